The category grid's cover image is handled badly for ordinary categories that have no cover. The screen only hides the cover for service and news categories. For every other category it passes whatever coverImageUrl holds straight to the image view, even when that is null, empty or just whitespace. The result is a blank block above the grid. The cover should appear only while there is a usable image address, including before the first value arrives. It should hide again if the address is cleared, and show again when a real address comes in. Service and news categories must keep working as they do now.

Today onViewCreated splits on the CategoryBundle. Service and news categories get binding.coverImage set to View.GONE and never observe coverImageUrl. Every other category observes coverImageUrl, and the lambda calls binding.coverImage.setImage(s) with whatever value arrives. Nothing in that branch ever touches the view's visibility. The cover therefore keeps whatever visibility the layout gives it, which is probably visible, since the service and news branch has to hide it explicitly.

That causes a real gap. A regular category may have no cover configured, so coverImageUrl can hold null or an empty string. The observer still hands that value to setImage, and the cover view stays on screen as an empty area above the grid. The same happens before the LiveData has any value at all. LiveData only calls the observer once a value is set, so until then the view sits visible with nothing in it. The header comment says the cover "follows" coverImageUrl, but in practice only the picture follows it; the view's presence does not.

I want the visibility driven by the same value as the picture. If the address is missing or blank, the cover is GONE. If it is usable, the cover is made VISIBLE and the image is set. Setting VISIBLE explicitly matters in both directions. A value can go from empty to a real address, and the view has to come back, which the current code would never do once something hid it. I also hide the cover right before starting to observe. That way the gap before the first value shows nothing instead of an empty block. If the view model already holds an address, LiveData delivers it when the fragment starts and the cover reappears at once.

I considered putting the check inline in the lambda. A small private method that takes the address and decides both visibility and image reads better, and it keeps onViewCreated nearly as short as it is now. The observer becomes a method reference to it. I also considered leaving blank detection to setImage. That would still leave the view visible, and whatever setImage does with null is its own concern. The fragment should simply not call it without a usable address. For the check I use TextUtils: isEmpty covers null and "", and getTrimmedLength covers values made only of spaces or other whitespace. That needs an import of android.text.TextUtils, placed in order with the other android imports.

The service and news branch stays exactly as it is. Those categories still get GONE and still never observe coverImageUrl. The newInstance contract, the grid layout manager, the padding, the no-data text and retryNetworkRequest are untouched. The header comment claims the cover follows coverImageUrl for other categories, so I reword it to say the cover shows only while there is an address. The comment above the if gets the same clarification.

Two examples show the difference. Take a regular category whose coverImageUrl is set to null. Today setImage(null) is called, and the cover view stays visible and empty above the grid. With the new lines, showCoverImage sees TextUtils.isEmpty(null) as true, so the cover is set to GONE and setImage is not called. Now take a value of "   " followed later by a non-empty address. Today the first call leaves an empty visible view, and the second loads the image into it. With the new lines, the first is caught by getTrimmedLength returning 0, so the cover is GONE. The second passes the check, sets the cover VISIBLE and calls setImage with that address.

One edge case is an address that is cleared after an image was loaded. The view is hidden and the old picture stays inside it, but nobody can see it. The next usable address replaces it through setImage only after the view is shown again, so the stale picture is not cleared first. A test should pin down four things for a non-service, non-news bundle. The cover is GONE before any value. It stays GONE for null, "" and whitespace, without setImage being called. It becomes VISIBLE with setImage called for a real address. It goes back to GONE when the address is cleared. A service or news bundle should still leave the cover GONE and never register an observer.

@@ -1,13 +1,15 @@
 /*
  * Shows a category's items in a two-column grid and reads its settings from the CategoryBundle
  * held by CategoryGridViewModel. That bundle sets the empty-list message and whether a cover image
- * is shown. For other categories the cover follows the view model's coverImageUrl. A network retry
- * asks the view model to refresh.
+ * can be shown. For other categories the cover follows the view model's coverImageUrl: it is shown
+ * only while that address is non-blank and hidden otherwise, so a category without a cover leaves
+ * no empty block above the grid. A network retry asks the view model to refresh.
  */
 package no.renrotor.ui.modules.category;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import no.renrotor.R;
@@ -43,12 +45,27 @@
 
 
         // Service and news categories hide the cover image completely and never observe
-        // coverImageUrl.
+        // coverImageUrl. Other categories keep the cover hidden until coverImageUrl holds a
+        // usable address, and hide it again whenever the address becomes blank.
         if (viewModel.categoryBundle.isService() || viewModel.categoryBundle.isNews())
             binding.coverImage.setVisibility(View.GONE);
-        else
-            viewModel.coverImageUrl.observe(this, s ->
-                    binding.coverImage.setImage(s));
+        else {
+            binding.coverImage.setVisibility(View.GONE);
+            viewModel.coverImageUrl.observe(this, this::showCoverImage);
+        }
+    }
+
+    /**
+     * Shows the cover for the given image address, or hides it when the address is null, empty
+     * or only whitespace.
+     */
+    private void showCoverImage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            binding.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.coverImage.setVisibility(View.VISIBLE);
+        binding.coverImage.setImage(url);
     }
 
     @Override
